Under the Motif look, the title-bar buttons do not show enough to be read at a glance. The close button is painted as an empty bevelled box, so nothing tells the user what it does, while iconify, maximize and minimize each carry a glyph. A disabled button also looks exactly like an enabled one, so a user can click it and wonder why nothing happens. The close button should show a recognisable close mark, and disabled buttons should look visibly muted while still being distinguishable by type. Enabled iconify, maximize and minimize buttons should look as they do today.

The Motif branch of paint draws its glyphs through one chain of tests on controlType. The first arm handles ICONIFY, the second handles MAXIMIZE and MINIMIZE together, and there the chain ends. A button of type CLOSE matches neither arm, so after the bevel lines nothing more is drawn and the user sees a plain raised box. LayoutButtonBox builds an iconify, a minimize and a close button, so under Motif the blank one probably sits beside two that do carry a mark.

The second gap is in the same lines. Every glyph colour is either motifHighlight or motifShadow, chosen by controlType alone, and the enabled state is never consulted there. Under Motif a button that has been switched off with setEnabled(false) therefore gets the same glyph strokes as a live one. Both gaps have one cause: the hand-drawn Motif glyphs say less about the button than a user needs. I treat them as one piece of work.

For the close mark I want something that belongs with the existing glyphs. The maximize and minimize square runs from (4,4) to (14,14) and gets its depth from a light stroke and a dark stroke. A diagonal cross is the familiar sign for closing, so I draw one from (5,5) to (13,13), just inside the span of that square and centred on (9,9) in the 19 by 19 box. Reusing the UIManager close icon would be an alternative, but the Motif glyphs here are all done with drawLine, and an icon of unknown size and style would sit badly among line glyphs.

The relief of the cross needs some care. The obvious trick is to repeat it in the dark colour one pixel down and one to the right, but that moves the falling diagonal along itself, so only its last pixel would show. Shifting the dark copy one pixel to the right only gives both diagonals a visible dark edge. The dark strokes then reach x = 14, the same limit as the square. The two copies share no pixel: the light strokes lie where x equals y or x plus y is 18, the dark ones where x minus y is 1 or x plus y is 19. Drawing the dark pair first is thus a matter of habit, not of correctness.

For the disabled look, the simplest idea is to draw both strokes in a single grey. That fails for one pair: maximize and minimize are the same square and differ only in which sides are light and which are dark. With one colour they would become identical. I keep two colours and bring each halfway towards the background, so the relief survives with less contrast and the types still differ.

Those two softened colours are derived where motifColor, motifShadow and motifHighlight are already set, so all five come from the same background at the same moment. Working them out inside paint would allocate colours on each repaint for no benefit. The averaging goes into a small private helper, and the new fields are protected like their neighbours. The existing fields keep their names and values.

Take a background of (192,192,192). Two darker() steps give a shadow of 93 per channel, and brighter() gives a highlight of 255. The midpoints with the background are 142 and 223. For a disabled iconify button, the pixel at (7,8) is painted 255 by the present lines and 223 by the new ones, and the one at (8,11) goes from 93 to 142. When the button is enabled, both pixels keep 255 and 93, because the selected pair is then exactly motifHighlight and motifShadow.

For an enabled close button on the same background, the present lines leave (9,9) as whatever was there before the glyph step, since no glyph arm runs. Under the new lines (9,9) is 255 and (10,9) is 93. A disabled close button gets 223 and 142 at those two points, so the cross stays readable but faint.

I leave the bevel alone. Its edges follow is_pressed, and a disabled button that still has its box keeps the title bar evenly framed. Very light or very dark backgrounds narrow the gap between the derived colours, but the enabled glyphs already have that limit, and the midpoint only inherits it. The paint path taken when isMotif is false is also outside this work, because there super.paint does the drawing.

A test can paint a 19 by 19 button into a BufferedImage with Motif in effect and read single pixels. It should pin the cross at (5,5), (13,13) and (14,13), check that disabled maximize and minimize still differ at (4,4), and confirm that enabled iconify, maximize and minimize use the full highlight and shadow at the positions they use now.

@@ -78,6 +78,13 @@
     protected Color   motifHighlight;
     protected Color   motifShadow;
 
+    /**
+     * Softer versions of the highlight and shadow, each halfway to the background; they draw the
+     * glyph of a disabled button under Motif.
+     */
+    protected Color   motifDisabledHighlight;
+    protected Color   motifDisabledShadow;
+
     private static final Border handyEmptyBorder
                                     = new EmptyBorder(0,0,0,0);
 
@@ -124,6 +131,15 @@
      *  Protected Methods
      */
     
+    /**
+     * Returns the colour halfway between the two given ones, channel by channel.
+     */
+    private static Color midColor(Color first, Color second) {
+        return new Color((first.getRed()   + second.getRed())   / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue()  + second.getBlue())  / 2);
+    }
+
     protected void    inferLookAndFeel() {
         if (controlType == -1) return;
 
@@ -151,6 +167,10 @@
             motifColor = getBackground();
             motifShadow     = motifColor.darker().darker();
             motifHighlight  = motifColor.brighter();
+            // Two colours are kept for the disabled look as well, because maximize and minimize
+            // differ only in which sides of the square are light and which are dark.
+            motifDisabledHighlight  = midColor(motifColor, motifHighlight);
+            motifDisabledShadow     = midColor(motifColor, motifShadow);
             isMotif = true;
             // The standard border is not drawn because paint draws its own bevel.
             this.setBorderPainted(false);
@@ -174,7 +194,9 @@
     public boolean    isOpaque() { return true; }
 
     /**
-     * Honour Motif in a general fashion
+     * Honour Motif in a general fashion: a bevelled box that sinks while pressed, with a glyph
+     * for each of the four control types. The glyph is drawn in softer colours while the button
+     * is disabled. Any other look and feel paints the button itself.
      */
     public  void paint(Graphics g) {
         if (!isMotif) {
@@ -197,12 +219,16 @@
         g.setColor(is_pressed ? motifHighlight  : motifShadow);
         g.drawLine(1,height,width,height);
         g.drawLine(width,1,width,height);
+        // Only the glyph shows the disabled state; the box around it keeps its normal edges.
+        boolean is_enabled  = isEnabled();
+        Color   glyph_light = is_enabled ? motifHighlight : motifDisabledHighlight;
+        Color   glyph_dark  = is_enabled ? motifShadow : motifDisabledShadow;
         // The iconify glyph is a small raised square spanning 7 to 11 on each axis.
         if (controlType == ICONIFY) {
-            g.setColor(motifHighlight);
+            g.setColor(glyph_light);
             g.drawLine(7,8,7,11);
             g.drawLine(7,8,10,8);
-            g.setColor(motifShadow);
+            g.setColor(glyph_dark);
             g.drawLine(8,11,10,11);
             g.drawLine(11,9,11,11);   
         } else if (controlType == MAXIMIZE ||
@@ -211,12 +237,23 @@
             // offset is 14, which gives a square from (4,4) to (14,14); swapping the colours draws
             // maximize raised and minimize sunken.
             int     offset      = MOTIF_BUTTON_SIZE - 5;
-            g.setColor(is_minimize ? motifShadow : motifHighlight);
+            g.setColor(is_minimize ? glyph_dark : glyph_light);
             g.drawLine(4, 4, 4, offset);
             g.drawLine(4, 4, offset, 4);
-            g.setColor(is_minimize ? motifHighlight  : motifShadow);
+            g.setColor(is_minimize ? glyph_light : glyph_dark);
             g.drawLine(5, offset, offset, offset);
             g.drawLine(offset, 5, offset, offset);
+        } else if (controlType == CLOSE) {
+            // A cross from (5,5) to (13,13). The dark copy is shifted to the right only, since a
+            // diagonal shift would hide one of its strokes behind the light one.
+            int     start       = 5;
+            int     end         = MOTIF_BUTTON_SIZE - 6;
+            g.setColor(glyph_dark);
+            g.drawLine(start + 1, start, end + 1, end);
+            g.drawLine(end + 1, start, start + 1, end);
+            g.setColor(glyph_light);
+            g.drawLine(start, start, end, end);
+            g.drawLine(end, start, start, end);
         }
     }
 
